The favourites tests that add or remove articles for fav-page, fav-del and fav-bm take for granted that the server holds nothing for those users when they start, but they never make sure of it. Favourites left behind by an earlier run, or by a test that failed halfway, can change the row counts and break later runs for no reason in the app. Each of these tests should start from an empty favourites list, fail clearly if that list cannot be emptied, and leave nothing behind, even when it fails. The users that are only read should stay untouched.

The three tests that log in as fav-page, fav-del and fav-bm share an unstated precondition. They call TestSupport.logIn and go straight on, and the fav-page and fav-del tests immediately POST ids for their user. Nothing between the login and those POST calls looks at what the server already holds. The only common preparation is setUp, which calls TestSupport.fresh(). Whether fresh() also resets the server's favourites still has to be checked, but the header comment says the tests depend on what the server holds for each user, so I treat that data as outliving a test.

The fav-del test shows the weakness best. It posts two ids, opens the tab and waits for tab.count == 2. Suppose an earlier run stopped early and left bl_mumbai_20261215_a1 on the server. Today the test posts that id a second time along with the one for the 16th. If the server collapses duplicates, the count is 2 and the test survives by luck. If it keeps both copies, the list has 3 rows, the wait for 2 never succeeds, and the failure looks like a fault in the tab. With the list emptied first, favs returns that one id, one DELETE removes it, the list is confirmed empty, and the two POST calls give exactly 2 favourites.

The fav-page test has the same problem on a larger scale. It posts sixteen ids, for days 2 to 17, and its subject is paging, so the exact total matters. If the same sixteen ids are still there from before, the server ends up with sixteen or thirty-two favourites, again depending on how it treats duplicates. Starting from none, the total is sixteen either way. The bookmark test probably suffers in another manner: a toggle on an article that is already a favourite would remove it instead of adding it.

I put the preparation into one helper, logInEmpty, which records the user, empties the favourites and then logs in. Emptying comes before the login so that the app cannot ask for the old list first. The work itself is in clearFavs, which reads the ids with favs and sends the same DELETE body the tests already build with body(). That needs no new server support and no knowledge of which ids a previous run used.

Clearing only at the end would be the obvious smaller choice, but it is not enough. A killed test process never reaches an @After method, and a request that the app still has in flight could store a favourite after the cleanup. Clearing only at the start would protect these tests, yet would leave their data on the server for whatever reads it next. So I do both: logInEmpty clears at the start, and tearDown clears every user recorded in changedUsers. JUnit runs @After even when the test body fails, and it creates a new FavoritesTest for each test, so the recorded users never carry over from one test to the next.

I record the user before the first clearing, so that a failure inside logInEmpty still leads to another attempt in tearDown. A test that never calls logInEmpty leaves changedUsers empty, and its tearDown sends nothing. This matters for u1 and fav-none, whose contents are fixed expectations: u1 must keep its 18 rows, so emptying every user in setUp would be wrong.

After the deletes, clearFavs asserts that favs returns an empty list. I want this because two things are assumptions: that favs returns all ids and not just one page, and that the server identifies a favourite by user and article, although body() also sends a pub value. The second point concerns fav-bm most, since there the app itself probably stores the favourite. If either assumption is wrong, the test stops with a message naming the user instead of timing out later on a row count.

The existing expectations stay as strict as they are. What the new assertion pins down is the precondition itself, at both ends of each test that changes favourites. The header comment also has to state this rule, so that a test added later for a user with changing favourites picks logInEmpty rather than the plain login.

@@ -2,8 +2,10 @@
  * Exercises Home's Favorites tab against TestSupport's server, whose favourites for each user are
  * changed with server() POST and DELETE calls and read with favs(). The tests choose users by
  * login name and depend on what the server holds for each: u1 is expected to page to 18 rows and
- * fav-none to have none. openTab stores the activity in home so leaveTab can switch back to the
- * Home tab. body() builds the JSON for one user's favourite article.
+ * fav-none to have none. A test that changes a user's favourites logs in with logInEmpty, so that
+ * the user has none when it starts, and tearDown removes what it leaves behind. openTab stores the
+ * activity in home so leaveTab can switch back to the Home tab. body() builds the JSON for one
+ * user's favourite article.
  */
 package com.pelbevan.thehindu.android.favorites
 
@@ -27,6 +29,7 @@
 import com.valtalia.enews.events.CCIeNewsErrorInformation
 import com.valtalia.enews.reader.ReaderActivity
 import com.valtalia.lib.enews.R as SdkR
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
+    /** The users whose favourites the running test changes, recorded by logInEmpty for tearDown. */
+    private val changedUsers = mutableListOf<String>()
+
     @Before fun setUp() { TestSupport.fresh() }
+
+    /** Runs after a failed test too, so its favourites do not reach the next run. */
+    @After fun tearDown() {
+        for (user in changedUsers) clearFavs(user)
+    }
+
+    /** Deletes all favourites the server holds for [user] and checks that none is left. */
+    private fun clearFavs(user: String) {
+        for (id in favs(user)) server("DELETE", body = body(user, id))
+        assertEquals("favourites left for $user", emptyList<String>(), favs(user))
+    }
+
+    /**
+     * Logs in as [user] with no favourites on the server, whatever an earlier run left there. For
+     * tests that change favourites; u1 and fav-none are only read and use TestSupport.logIn.
+     */
+    private fun logInEmpty(user: String) {
+        // Recorded first, so tearDown tries again if the clearing here fails.
+        changedUsers += user
+        clearFavs(user)
+        TestSupport.logIn(user)
+    }
 
     private fun body(user: String, id: String) = """{"userId":"$user","articleId":"$id","pub":"blep"}"""
 
@@ -110,7 +138,7 @@
     }
 
     @Test fun listChangedBetweenPagesStops() {
-        TestSupport.logIn("fav-page")
+        logInEmpty("fav-page")
         // Sixteen ids for days 2 to 17, with the day padded to two digits.
         val ids = (2..17).map { "bl_chennai_202612%02d_a1".format(it) }
         for (id in ids) server("POST", body = body("fav-page", id))
@@ -151,7 +179,7 @@
      * Something went wrong!
      */
     @Test fun deleteReloadsOrToasts() {
-        TestSupport.logIn("fav-del")
+        logInEmpty("fav-del")
         for (id in listOf("bl_mumbai_20261215_a1", "bl_mumbai_20261216_a1")) server("POST", body = body("fav-del", id))
         val tab = openTab()
         TestSupport.waitFor { tab.count == 2 }
@@ -171,7 +199,7 @@
      * remove it.
      */
     @Test fun readerBookmarkTogglesFavourite() {
-        TestSupport.logIn("fav-bm")
+        logInEmpty("fav-bm")
         val app = RuntimeEnvironment.getApplication()
         EventClass.getInstance(app)
         var issue: Issue? = null
